The calorie and serving text for a search result is built in three places that are nearly copies of one another: the case with no measures, the case with qualified measures and the case with plain measures. They repeat the same 100 g fallback and the same per-serving text. They also carry dead null checks and "Fluid ounce", "Bottle" and "Milliliter" branches that all produce identical text. Any wording or rounding fix has to be made several times, and the copies can drift apart. Every row should go through one serving display, and the visible text must stay exactly as it is today.

Today the calorie block in `onBindViewHolder` splits three ways on `measures`. When the list is null or empty, it writes `(int) caloriesValue` into `calorieInFood` and sets `perItem` to " (3.5 Oz)" or " (100 g)", depending on `Prefs.getServingUnit(context)`. When the first measure has a non-null `getQualified()`, it takes `label1` and `weigh` from the first qualifier of the first qualified entry. Otherwise it takes them from the first measure itself. From that point the qualified and unqualified branches are word-for-word the same: the fallback on a "Gram" label, the integer calorie scaling, the Oz formatting and the ", 1 label (N g)" text.

The duplication is worse than it looks, because much of it does nothing. Each branch builds `stringList` from every measure's label and then tests it for "Fluid ounce", "Bottle" and, in the unqualified branch only, "Milliliter". Every one of those branches and the final else call the same `TextAndDateHelper.newStringBuilder(", 1 ", label1, " (")` with `(int) weigh` and " g)". The labels of the other measures never change a single character of output. The comment above `stringList` says as much.

The extra conditions in front of `label1.equals("Gram")` are also dead. `hints.get(position).getMeasures() == null` cannot be true there, because `measures` was already found to be non-null and non-empty. In the qualified branch, `getQualified().get(0) == null` cannot be true either: `label1` has already been read through `getQualified().get(0).getQualifiers()`, so a null entry would have thrown before this point. In the unqualified branch, `getMeasures().get(0) == null` cannot hold, because the `else if` condition already called `measures.get(0).getQualified()`. In each branch, the only condition that can decide anything is `label1.equals("Gram")`.

So the real logic has two parts. The first shows the per-100 g value with its 3.5 Oz or 100 g label. The second shows one serving of a measure with a label and weight, unless that label is "Gram", in which case it uses the first part. I will write these as two private methods, `showPerHundredGrams` and `showMeasure`, placed after `getStringList`. The three branches keep the part that really differs between them, which is where `label1` and `weigh` come from, and then hand off to the shared display.

I considered merging further, so that a single branch resolves the label and weight and everything else follows. But the `else if(measures.get(0).getQualified()!=null)` line, with its comment about which entry supplies the label, is the one place that explains where the numbers come from. Keeping the three-way split makes that source visible where it is chosen. The methods remove only the repeated display code. I also thought about folding the ", 1 label (N g)" text into a table keyed by unit label, since that is what the `stringList` checks seem to aim at. But no label produces different text today, and the task is to keep the output identical, so the table would have nothing to hold.

The methods take a `SearchedFoodViewHolder`, so I add one local `viewHolder = (SearchedFoodViewHolder) holder` next to `measures`. That avoids repeating the cast in every call. I leave the casts in the rest of the method alone, because they lie outside this logic. The helpers read `context` and `Prefs.getServingUnit(context)` exactly as the inline code does, and they are private instance methods, so nothing in the adapter's public surface changes. `getStringList` stays public and final. It simply stops being called from the bind path. Other code may use it, and I have no reason to remove it.

The scaling expression must keep its exact shape: `(int) (caloriesValue * weigh) / 100`. The cast applies to the product, and the division by 100 is integer division. Take an apple at 52 kcal with the "cal" unit and a qualified "Medium" measure of 182 g. Today the qualified branch computes 52 × 182 = 9464, truncates it to 9464 and divides to get 94. It writes 94 with the unit into `calorieInFood` and sets `perItem` to ", 1 Medium (182 g)". With the helper, `showMeasure` receives "Medium" and 182.0, sees the label is not "Gram", and computes the same 94 and the same text. With the Oz setting, both versions format 182 / 28.34 ≈ 6.42 with "%.2f" in the default locale and show ", 1 Medium (6.42 Oz)".

A second case is a plain measure labeled "Gram" with weight 1, on a food at 250 kcal, with any unit other than "cal". The value becomes 250 × 4.184 = 1046. The current unqualified branch still computes `calorie1`, then takes the fallback because `label1.equals("Gram")`, writes 1046 and sets " (100 g)". In the new version, `showMeasure` sees "Gram", calls `showPerHundredGrams`, writes `(int) caloriesValue` = 1046 and sets " (100 g)", or " (3.5 Oz)" with the Oz setting. The output is the same, and the serving calorie is no longer computed for nothing.

The order of checks inside `showMeasure` matters for one failure case. The original evaluates `label1.equals("Gram")` and throws on a null label. I keep `label1.equals("Gram")` rather than flipping it to `"Gram".equals(label1)`. The flipped form would quietly change the crash into a row reading ", 1 null (…)", and that is a behavior decision outside this rework.

There is one edge case where behavior changes, and I accept it on purpose. `getStringList` calls `getLabel()` on every element of `measures`. Today a null element anywhere after the first makes the bind throw, even though those labels never affect the text. Once the pointless label collection goes away, such a row binds normally from its first measure. Nothing that renders today changes. A row that could not render before now can.

The comments need care. The comment about the cast and integer division, the Oz conversion comment and the "Gram" fallback comment move into the methods with the code they describe. The comment that explains why " (3.5 Oz)" approximates 100 g moves into the doc of `showPerHundredGrams`. The comment on the unqualified branch says its values are "scaled the same way as above". After the change nothing above does the scaling, so I reword it to say that these values go through the same serving display. The comment above `stringList` goes away with that variable. The header comment of the `if (measures == null || measures.isEmpty())` block still describes the label and weight sources correctly, so it stays.

A test should pin the text for each path, with the serving unit set to grams and to Oz. The cases are: an empty measure list, a null measure list, a qualified non-Gram measure (the 182 g "Medium" case, giving 94 and ", 1 Medium (182 g)"), a qualified "Gram" measure, an unqualified non-Gram measure, and an unqualified measure whose list also contains "Fluid ounce", "Bottle" or "Milliliter". That last case should produce the same text as any other label. The kJ case should check that the 4.184 factor is applied before scaling. For example, 100 kcal at 50 g gives (int)(418.4 × 50) / 100 = 20920 / 100 = 209, in every non-Gram measure path alike.

@@ -93,83 +93,24 @@
                     float caloriesValue = (float) (Prefs.getSelectedCalorieUnit(context).equals("cal") ? enerckcal : enerckcal * 4.184);
 
                     List<MeasuresItem> measures = hints.get(position).getMeasures();
+                    SearchedFoodViewHolder viewHolder = (SearchedFoodViewHolder) holder;
 
 // Missing or empty measures fall back to the per-100 g value. Qualified measures take their label and weight
 // from the first qualifier of the first qualified entry.
 if (measures == null || measures.isEmpty()) {
-    // With the Oz setting, the same per-100 g value is labeled 3.5 Oz, roughly the ounce
-    // equivalent of 100 g.
-    TextAndDateHelper.setTextWithValueAndUnit((int) caloriesValue, new StringBuilder(), " ", unit, ((SearchedFoodViewHolder) holder).calorieInFood);
-    if (Prefs.getServingUnit(context).equals("Oz")) {
-        ((SearchedFoodViewHolder) holder).perItem.setText(" (3.5 Oz)");
-    } else
-        ((SearchedFoodViewHolder) holder).perItem.setText(" (100 g)");
+    showPerHundredGrams(viewHolder, caloriesValue, unit);
 } else if(measures.get(0).getQualified()!=null) {
     // Both the label and the weight come from the first qualified entry; each get(0) assumes its
     // list is non-empty.
     String label1 = measures.get(0).getQualified().get(0).getQualifiers().get(0).getLabel();
     float weigh = (float) measures.get(0).getQualified().get(0).getWeight();
-
-
-    // Labels of all measures in order. They only choose between the text branches below.
-    List<String> stringList = getStringList(measures);
-
-    // The cast applies to the product before the integer division: 52 kcal times 182 g is 9464,
-    // and 9464 / 100 gives 94.
-    int calorie1 = (int) (caloriesValue * weigh) / 100;
-
-    // A "Gram" measure falls back to the per-100 g display instead of a one-gram serving.
-    if (hints.get(position).getMeasures() == null || hints.get(position).getMeasures().get(0).getQualified().get(0) == null || label1.equals("Gram")) {
-        TextAndDateHelper.setTextWithValueAndUnit((int) caloriesValue, new StringBuilder(), " ", unit, ((SearchedFoodViewHolder) holder).calorieInFood);
-        if (Prefs.getServingUnit(context).equals("Oz")) {
-            ((SearchedFoodViewHolder) holder).perItem.setText(" (3.5 Oz)");
-        } else
-            ((SearchedFoodViewHolder) holder).perItem.setText(" (100 g)");
-    } else {
-        // Per-serving calories, followed by text such as ", 1 Medium (182 g)".
-        TextAndDateHelper.setTextWithValueAndUnit(calorie1, new StringBuilder(), " ", unit, ((SearchedFoodViewHolder) holder).calorieInFood);
-        if (Prefs.getServingUnit(context).equals("Oz")) {
-            // Ounces use 28.34 g each, formatted to two decimals in the default locale, so 182 g
-            // shows as "6.42 Oz)".
-            NutrientViewHelper.setFormattedText(Locale.getDefault(), "%.2f", new Object[]{weigh / 28.34d}, TextAndDateHelper.newStringBuilder(", 1 ", label1, " ("), " Oz)", ((SearchedFoodViewHolder) holder).perItem);
-        } else if (stringList.contains("Fluid ounce")) {
-            ((SearchedFoodViewHolder) holder).perItem.setText(TextAndDateHelper.newStringBuilder(", 1 ", label1, " (").append(String.valueOf((int) weigh)).append(" g)").toString());
-        } else if (stringList.contains("Bottle")) {
-            ((SearchedFoodViewHolder) holder).perItem.setText(TextAndDateHelper.newStringBuilder(", 1 ", label1, " (").append(String.valueOf((int) weigh)).append(" g)").toString());
-        } else {
-            ((SearchedFoodViewHolder) holder).perItem.setText(TextAndDateHelper.newStringBuilder(", 1 ", label1, " (").append(String.valueOf((int) weigh)).append(" g)").toString());
-        }
-    }
-
+    showMeasure(viewHolder, caloriesValue, unit, label1, weigh);
 }else {
-    List<String> stringList = getStringList(measures);
-
-    // Unqualified measures take their label and weight straight from the first measure and are
-    // scaled the same way as above.
+    // Unqualified measures take their label and weight straight from the first measure and go
+    // through the same serving display.
     String label1 = measures.get(0).getLabel();
     float weigh = (float) measures.get(0).getWeight();
-    int calorie1 = (int) (caloriesValue * weigh) / 100;
-
-    if (hints.get(position).getMeasures() == null || hints.get(position).getMeasures().get(0) == null || label1.equals("Gram")) {
-        TextAndDateHelper.setTextWithValueAndUnit((int) caloriesValue, new StringBuilder(), " ", unit, ((SearchedFoodViewHolder) holder).calorieInFood);
-        if (Prefs.getServingUnit(context).equals("Oz")) {
-            ((SearchedFoodViewHolder) holder).perItem.setText(" (3.5 Oz)");
-        } else
-            ((SearchedFoodViewHolder) holder).perItem.setText(" (100 g)");
-    } else {
-        TextAndDateHelper.setTextWithValueAndUnit(calorie1, new StringBuilder(), " ", unit, ((SearchedFoodViewHolder) holder).calorieInFood);
-        if (Prefs.getServingUnit(context).equals("Oz")) {
-            NutrientViewHelper.setFormattedText(Locale.getDefault(), "%.2f", new Object[]{weigh / 28.34d}, TextAndDateHelper.newStringBuilder(", 1 ", label1, " ("), " Oz)", ((SearchedFoodViewHolder) holder).perItem);
-        } else if (stringList.contains("Fluid ounce")) {
-            ((SearchedFoodViewHolder) holder).perItem.setText(TextAndDateHelper.newStringBuilder(", 1 ", label1, " (").append(String.valueOf((int) weigh)).append(" g)").toString());
-        } else if (stringList.contains("Bottle")) {
-            ((SearchedFoodViewHolder) holder).perItem.setText(TextAndDateHelper.newStringBuilder(", 1 ", label1, " (").append(String.valueOf((int) weigh)).append(" g)").toString());
-        } else if (stringList.contains("Milliliter")) {
-            ((SearchedFoodViewHolder) holder).perItem.setText(TextAndDateHelper.newStringBuilder(", 1 ", label1, " (").append(String.valueOf((int) weigh)).append(" g)").toString());
-        } else {
-            ((SearchedFoodViewHolder) holder).perItem.setText(TextAndDateHelper.newStringBuilder(", 1 ", label1, " (").append(String.valueOf((int) weigh)).append(" g)").toString());
-        }
-    }
+    showMeasure(viewHolder, caloriesValue, unit, label1, weigh);
 }
 
 
@@ -218,6 +159,41 @@
             ml.add(measures.get(i).getLabel());
         }
         return ml;
+    }
+
+    /**
+     * Shows the per-100 g calorie value. With the Oz setting the same value is labeled 3.5 Oz,
+     * roughly the ounce equivalent of 100 g.
+     */
+    private void showPerHundredGrams(SearchedFoodViewHolder viewHolder, float caloriesValue, String unit) {
+        TextAndDateHelper.setTextWithValueAndUnit((int) caloriesValue, new StringBuilder(), " ", unit, viewHolder.calorieInFood);
+        if (Prefs.getServingUnit(context).equals("Oz")) {
+            viewHolder.perItem.setText(" (3.5 Oz)");
+        } else
+            viewHolder.perItem.setText(" (100 g)");
+    }
+
+    /**
+     * Shows the calories of one serving of the given measure, followed by text such as
+     * ", 1 Medium (182 g)". A "Gram" measure falls back to the per-100 g display instead of a
+     * one-gram serving.
+     */
+    private void showMeasure(SearchedFoodViewHolder viewHolder, float caloriesValue, String unit, String label1, float weigh) {
+        if (label1.equals("Gram")) {
+            showPerHundredGrams(viewHolder, caloriesValue, unit);
+            return;
+        }
+        // The cast applies to the product before the integer division: 52 kcal times 182 g is 9464,
+        // and 9464 / 100 gives 94.
+        int calorie1 = (int) (caloriesValue * weigh) / 100;
+        TextAndDateHelper.setTextWithValueAndUnit(calorie1, new StringBuilder(), " ", unit, viewHolder.calorieInFood);
+        if (Prefs.getServingUnit(context).equals("Oz")) {
+            // Ounces use 28.34 g each, formatted to two decimals in the default locale, so 182 g
+            // shows as "6.42 Oz)".
+            NutrientViewHelper.setFormattedText(Locale.getDefault(), "%.2f", new Object[]{weigh / 28.34d}, TextAndDateHelper.newStringBuilder(", 1 ", label1, " ("), " Oz)", viewHolder.perItem);
+        } else {
+            viewHolder.perItem.setText(TextAndDateHelper.newStringBuilder(", 1 ", label1, " (").append(String.valueOf((int) weigh)).append(" g)").toString());
+        }
     }
 
     public class SearchedFoodViewHolder extends RecyclerView.ViewHolder {
